A transaction started through the server transaction manager cannot be marked for rollback unless an EJB context accepts the mark, so client code and beans that manage their own transactions get an error instead. Callers also cannot ask whether the current transaction is already doomed. Completion is fragile too: if the transaction refuses to delist the XA resource because it is no longer active, or is already gone, the commit or rollback is never attempted. Marking should work for any transaction begun here, its state should be readable, and delisting trouble should never block completion.

The manager promises to hide the difference between EJB transactions and client transactions, yet setRollbackOnly knows only one of them. It asks the framework factory for an EJBContext, throws rt005304 when there is none, and otherwise calls ctx.setRollbackOnly(). The rt005304 is thrown inside the try, so the caller receives rt005305 wrapping it. A client that has begun a perfectly good user transaction through this same object therefore has no way to doom it short of rolling it back on the spot.

The container case has a gap as well. The EJB rules allow EJBContext.setRollbackOnly only for beans with container-managed transactions; a bean that demarcates its own gets an IllegalStateException. Such a bean can begin and complete work through the manager, because rollback goes through getUserTransaction(), but marking goes through a different door that is closed to it. The cause is that the marking code picks its route by whether a context exists, when what matters is who started the transaction.

The class already holds the fact I need. The private flag mbIsInTransaction is cleared just before the user transaction is rolled back, and it is set, as its use implies, when a begin through this object succeeds. So when it is true, the transaction belongs to the UserTransaction, and UserTransaction.setRollbackOnly() is the right call with or without a container. When it is false, the existing route through the context stays as it is, including rt005304 inside rt005305 when there is no context.

I read the field rather than calling isInTransaction(). The WebLogic subclass overrides that method, and its answer may well cover transactions that the container started, which are exactly the ones that must still be marked through the context. The field cannot be overridden and speaks only for this object. The non-JTA subclass supplies its own begin, commit and rollback, so for it the base flag probably never becomes true and marking behaves as it does today.

An alternative would be to try the context first and fall back to the user transaction when it throws. I do not like that: it uses an exception as a branch, and an IllegalStateException from the context can also mean that no transaction exists. Deciding by ownership gives one call for each case and leaves any failure meaningful. Everything still sits inside the same catch, so a failed mark reaches the caller as rt005305 whichever route is taken.

Once marking works everywhere, callers need to be able to see the mark. A service further down the call chain may want to skip expensive work if the transaction can only end in a rollback. I add isRollbackOnly(), which follows the same ownership rule. For a transaction begun here it reads the user transaction's status; otherwise it asks ctx.getRollbackOnly(); with neither, it answers false, since nothing is marked.

For the status I count STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK as true. The last two matter because a transaction manager can time a transaction out and start undoing it without anyone calling setRollbackOnly. STATUS_NO_TRANSACTION yields false: there is nothing left to roll back, and calling that marked would mislead. I considered remembering the mark in a second boolean, but it would miss marks made by the transaction manager or by a resource, so asking for the status is more truthful.

When the state cannot be read, the query throws GNVException with rt005305. A new code would probably need an entry in a message catalogue kept elsewhere, and a code with no text is worse than a slightly broad one. The wording behind rt005305 still has to be checked, to see that it does not read oddly for a question. One case lands there by design: a self-demarcating bean that has begun nothing here, where the context itself refuses to answer.

Marking also makes a weakness in completion more likely to bite. Both commit and rollback first delist the XA resource in a try that catches only SystemException. Transaction.delistResource may also throw IllegalStateException when the transaction is not active, and a transaction manager may take that view of one marked for rollback. That exception is unchecked and escapes the method before the second try is reached, so the user transaction is never told to finish. A null from getTransaction() ends the same way, with a NullPointerException.

Take a rollback where getXAResourcesObject() is set and delistResource throws IllegalStateException. Under the present lines the caller gets that raw exception, mbIsInTransaction is still true, and getUserTransaction().rollback() never runs, so the thread may keep a dead transaction. Under the new lines the exception is printed, mbIsInTransaction becomes false and the rollback is called. If the user transaction refuses as well, that failure comes out of the rollback call itself, where it belongs.

Now take a client with no EJB context that has begun a transaction and calls setRollbackOnly(). Today ctx is null, rt005304 is thrown, and rt005305 comes out with the transaction unmarked. With the new lines mbIsInTransaction is true, the user transaction is marked, and isRollbackOnly() sees STATUS_MARKED_ROLLBACK and returns true. A later commit() is refused by the user transaction with a RollbackException, which callers should receive under the usual rt005302.

The two delisting blocks do the same thing, so I move them into one private method, delistXAResources(). It returns at once when no resource is set, skips the delisting when there is no current transaction, and prints both SystemException and IllegalStateException. Letting commit carry on after such a refusal is safe enough: a transaction that is inactive or absent makes UserTransaction.commit() fail by its own contract, so the caller gets a wrapped error instead of a stray unchecked one.

I keep TMSUCCESS for rollback as well. TMFAIL would describe discarded work more exactly, but the resource object forwards to others added by the server-specific subclasses, and how each treats a failure flag is something I would have to check first. The outcome is a rollback either way. I also leave the clearing of the flag where it is, ahead of the completing call, so a failed completion still leaves the manager reporting no transaction of its own.

Tests can use a small concrete subclass with stub transactions and a stub factory. They should pin that marking after a begin reaches the user transaction with and without a context, that marking without a begin still goes to the context or fails with rt005305, and that isRollbackOnly() answers correctly for active, marked and rolled-back statuses. For completion, a transaction whose delistResource throws IllegalStateException, and a getTransaction() returning null, should both still see commit or rollback called exactly once.

@@ -10,6 +10,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
@@ -77,15 +78,9 @@
 
   public void commit() throws GNVException {
     GNVMsgDebug.printInfo("GXSServerTransactionManager: commit...");
-    try {
-      // The XA resource is delisted before the commit; a SystemException is only printed and does
-      // not stop the commit.
-      if (getXAResourcesObject() != null) {
-        getTransaction().delistResource(getXAResourcesObject(),XAResource.TMSUCCESS);
-        }
-    } catch (SystemException e) {
-	e.printStackTrace();
-    }
+    // The XA resource is delisted before the commit; a refusal is only printed and does not stop
+    // the commit.
+    delistXAResources();
     try {
       // The flag is cleared before the commit call, so it reads false even if the commit throws
       // rt005302.
@@ -105,14 +100,8 @@
 
   public void rollback() throws GNVException {
     GNVMsgDebug.printInfo("GXSServerTransactionManager: rollback...");
-    try {
-      if (getXAResourcesObject() != null) {
-        // The resource is delisted with TMSUCCESS here too, before the rollback.
-        getTransaction().delistResource(getXAResourcesObject(), XAResource.TMSUCCESS);
-        }
-    } catch (SystemException e) {
-	e.printStackTrace();
-    }
+    // The resource is delisted here too, and a refusal does not stop the rollback.
+    delistXAResources();
     try {
       mbIsInTransaction = false;
       getUserTransaction().rollback();
@@ -124,20 +113,27 @@
   /**
    * This function mark a transaction for ultimate rollback, but without 
    * specifying a rollback until the transaction completes, this is only 
-   * supported within an EJB container.
+   * supported for a transaction begun through this object or within an EJB
+   * container.
    *
    * @exception GNVException general exception message
    */
 
   public void setRollbackOnly() throws GNVException {
     try {
-      EJBContext ctx = mFrameworkFactory.getEJBContext();
-      // Outside an EJB container there is no context, so this fails; the rt005304 thrown inside
-      // the try is caught below and rewrapped as rt005305.
-      if (ctx == null) {
-        throw new GNVException("rt005304");
+      if (mbIsInTransaction) {
+        // The transaction was begun through this object, so it is marked through the user
+        // transaction; a bean that manages its own transactions may not use the context for it.
+        getUserTransaction().setRollbackOnly();
+      } else {
+        EJBContext ctx = mFrameworkFactory.getEJBContext();
+        // With no transaction of our own and no context there is nothing to mark; the rt005304
+        // thrown inside the try is caught below and rewrapped as rt005305.
+        if (ctx == null) {
+          throw new GNVException("rt005304");
         }
-      ctx.setRollbackOnly();
+        ctx.setRollbackOnly();
+      }
     } catch (Exception e) {		
       throw new GNVException("rt005305",e);
     }
@@ -152,6 +148,35 @@
 
   public boolean isInTransaction() {
     return mbIsInTransaction;
+  }
+
+  /**
+   * This function returns true if the current transaction can only end in a
+   * rollback. A transaction begun through this object is asked for its status,
+   * any other one is looked up through the EJB context.
+   *
+   * @exception GNVException if the state of the transaction cannot be read
+   * @return true if the current transaction is marked for rollback, is rolling
+   *         back or has rolled back, else false
+   */
+
+  public boolean isRollbackOnly() throws GNVException {
+    try {
+      if (mbIsInTransaction) {
+        int status = getUserTransaction().getStatus();
+        return status == Status.STATUS_MARKED_ROLLBACK
+            || status == Status.STATUS_ROLLING_BACK
+            || status == Status.STATUS_ROLLEDBACK;
+      }
+      EJBContext ctx = mFrameworkFactory.getEJBContext();
+      // With no transaction of our own and no context there is nothing that could be marked.
+      if (ctx == null) {
+        return false;
+      }
+      return ctx.getRollbackOnly();
+    } catch (Exception e) {
+      throw new GNVException("rt005305",e);
+    }
   }
 
   /**
@@ -223,6 +248,31 @@
   }
 
   /**
+   * This function delists the xa resources object, if there is one, from the
+   * current transaction. It runs ahead of a commit or a rollback, so a
+   * transaction that refuses the delisting or is already gone does not keep
+   * the caller from completing it.
+   */
+
+  private void delistXAResources() {
+    if (getXAResourcesObject() == null) {
+      return;
+    }
+    try {
+      Transaction txn = getTransaction();
+      // A transaction that has timed out may no longer be there to delist from.
+      if (txn != null) {
+        txn.delistResource(getXAResourcesObject(), XAResource.TMSUCCESS);
+      }
+    } catch (SystemException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      // The transaction is no longer active; the commit or rollback that follows settles it.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * This function is used for extended transactions and the AOP model,
    * concrete implementations define this for their needs.
    *
